The /wiipay error replies point admins to commands that do not exist: "setinterval" and "setplayer" instead of "interval" and "setuser". A decimal interval such as 1.5 is rejected as "not a number". A blank player name is flagged but still saved as a salary.

The subcommand dispatcher in onCommand matches "interval" and "setuser". The handlers' usage replies tell the admin to type "/wiipay setinterval ..." and "/wiipay setplayer ...". An admin who follows those hints reaches the final return false in onCommand and gets only Bukkit's generic usage text. handleSetInterval parses with Integer.parseInt. For "/wiipay interval 1.5" it replies "interval must be in seconds.  1.5 is not a number;". That is wrong, because 1.5 is a number. The real problem is that it is not a whole number of seconds.

handleSetPlayerSalary checks args[1].trim().isEmpty() and sends "A valid playername must be given.", but it does not stop. If the arguments split with an empty or whitespace name, it still writes a salary to CONF_TAG_SALARY+CONF_TAG_PLAYER+args[1]. Payer looks player salaries up by the player's name under that same prefix, so such a key never matches anyone. The admin still gets "Salary for player  set to 50.0" right after the warning, and the two replies contradict each other.

I fix the texts where they are produced instead of adding a catch-all reply in onCommand. That keeps each handler's own syntax hint accurate and leaves the dispatcher's return values alone. For the blank name, I turn the warning into a real rejection: it returns false, like every other validation failure in these handlers, and repeats the correct syntax. I replace the "proceed anyway" comment because it would no longer be true. The interval path keeps its current behaviour. A parse failure still leaves payInterval untouched and returns false. Only the message now says that a whole number of seconds is expected.

Examples: "/wiipay interval 1.5" now answers "interval must be a whole number of seconds.  1.5 is not a whole number;". "/wiipay setuser   50", where the arguments split into a blank name, now returns false with the setuser syntax and saves nothing. Before, it stored 50.0 under a key no player matches. Valid calls such as "/wiipay setuser Steve 50" behave as before. A test should confirm that a blank name leaves the config without a salary.player entry, and that each usage reply names a subcommand that onCommand actually dispatches.

@@ -245,7 +245,7 @@
 	private synchronized boolean handleSetInterval(String[] args, CommandSender sender) {
 		
 		if (args.length < 2 || args[1] == null){
-			sender.sendMessage("the right syntax is /wiipay setinterval <pay interval in seconds>");
+			sender.sendMessage("the right syntax is /wiipay interval <pay interval in seconds>");
 			return false;
 		}
 		
@@ -254,7 +254,8 @@
 			// saved, so a later reload restores the interval held in the config file.
 			payInterval = Integer.parseInt(args[1]);
 		} catch (NumberFormatException e) {
-			sender.sendMessage("interval must be in seconds.  "+args[1]+" is not a number;");
+			// Fractions such as "1.5" are numbers too, so say that whole seconds are expected.
+			sender.sendMessage("interval must be a whole number of seconds.  "+args[1]+" is not a whole number;");
 			return false;
 		}
 		
@@ -371,11 +372,15 @@
 		double salary = ZERO_SALARY;
 		
 		if (args.length < 3 || args[1] == null || args[2] == null){
-			sender.sendMessage("the right syntax is /wiipay setplayer <playername> <amount>");
-			return false;
-		}
-		// should exist anyway, proceed anyway
-		if (args[1].trim().isEmpty()) sender.sendMessage ("A valid playername must be given.");
+			sender.sendMessage("the right syntax is /wiipay setuser <playername> <amount>");
+			return false;
+		}
+		// A blank name would be stored under salary.player. itself and never match a player at
+		// payday, so it is rejected instead of saved.
+		if (args[1].trim().isEmpty()) {
+			sender.sendMessage ("A valid playername must be given. The right syntax is /wiipay setuser <playername> <amount>");
+			return false;
+		}
 		
 		try {
 			salary = Double.parseDouble(args[2]);
